ZCBMapper hands out route paths but cannot say which group a path belongs to. The group prefixes are private, and "/base/" is not even declared as one. Code holding only a path string has to hard-code the prefixes, and a path such as "/app/zcb/main" is easy to misfile.

Callers should be able to call ZCBMapper.groupOf with a full path and get "app", "zcb" or "base". They should get null when the path belongs to none of these or names no page after the group. Every existing path must keep its exact value, and the class comments should stay accurate.

The class is a table of fixed strings, and its own header says it has no methods. Paths start with a group segment, but that segment is knowledge the class keeps to itself: GROUP and GROUP_ZCB are private. A caller who holds a path and wants to branch on its group has to spell "/app/" or "/zcb/" again somewhere else, with nothing tying that copy to the values here.

The third group is in a worse position. COMMON_WEBVIEW, COMMON_VIDEO_PLAY and Helper_WEBVIEW all begin with "/base/", written into each literal, and no prefix field stands for it. The header also says the full literals start with the same prefixes as the joined ones, meaning "/app/" and "/zcb/", and these three contradict that. Any answer about groups that relied only on the two declared prefixes would miss them, so "/base/" needs a declared prefix first.

I could simply make the prefixes public and let callers do their own startsWith checks. That exposes strings that are building blocks, and each caller would still write the same chain of comparisons. Another route is to cut out whatever stands between the first two slashes. That is shorter, but it would report "other" for "/other/page" as if it were a group of this class. Checking against the three declared prefixes gives an answer only for groups the class really uses, so I prefer a single static groupOf method that does that and returns the bare name.

The example worth working through is MAIN, whose value is "/app/zcb/main". Today a caller has only the string, and a loose check such as contains("zcb") would put it in the wrong group. With groupOf, the "/app/" prefix matches at the start, and stripping its two slashes gives "app". For COMMON_WEBVIEW the value is "/base/common_webview" both before and after, and groupOf gives "base". The order in which the prefixes are tried does not matter, because no string can start with two of them.

The edges need a decision. "/zcb/" on its own names a group but no page, so it is not a usable route path, and I want null for it; hence the requirement that the path be longer than the prefix. "/zcb" without the closing slash fails the prefix check and also gives null, as does "zcb/my_setting" with no leading slash. A doubled slash, as in "/zcb//contact_us", still gives "zcb", since only the start is examined. I do not treat a null argument as an unknown path: it fails with a NullPointerException, which is reasonable for a method that asks for a full path.

Moving the three "/base/" paths onto the new prefix must not alter them. GROUP_BASE is a static final String initialised with a literal, so each join is still a constant expression. The resulting strings are the same, and the fields remain usable wherever a compile-time constant is required, which probably includes route annotations on the screens. Leaving them as literals would also work, but then the new prefix would be declared without any path being built from it, and the two spellings could drift apart.

Two comments stop being true once a method exists: the header's claim that there are none, and the class comment's statement that it holds only constants. Both have to change, and the header should list the third prefix. The header's remark that some names also exist in ZhuZhouMapper with different values still holds, because groupOf looks at the path string and not at the constant's name.

A test should pin one path per group, with MAIN as the "app" case because its second segment invites the wrong answer. It should also cover "/zcb/" alone, a path with an unknown first segment, and one lacking the leading slash, all giving null. Finally, it should compare the three "/base/" constants with their full literal strings, so that a later change to the prefix cannot move them unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Defines route path strings as public static final constants, with no methods and no state beyond
- * these values. Some paths are built by joining a private prefix, GROUP ("/app/") or GROUP_ZCB
- * ("/zcb/"), to a suffix. Others are written out as full literals that start with the same
+ * Defines route path strings as public static final constants, plus the static method groupOf,
+ * which names the group a path belongs to. There is no state beyond these values. Some paths are
+ * built by joining a private prefix, GROUP ("/app/"), GROUP_ZCB ("/zcb/") or GROUP_BASE
+ * ("/base/"), to a suffix. Others are written out as full literals that start with one of these
  * prefixes. The joins are compile-time constant expressions, so callers receive fixed strings such
  * as "/app/zcb/main". Several names, such as MY_PET_LIST and CHANGE_RECORD_LIST, also exist in
  * ZhuZhouMapper with different values, so the class used to qualify a constant decides which path
@@ -10,7 +11,8 @@
 package com.velvivio.lbpet.base.router.zcb;
 
 /**
- * Holds only constants, so its fields are read through the class name, e.g. ZCBMapper.MAIN.
+ * Holds only static members, so they are reached through the class name, e.g. ZCBMapper.MAIN or
+ * ZCBMapper.groupOf(path).
  */
 public class ZCBMapper {
 
@@ -27,6 +29,12 @@
      * the same if this value is edited.
      */
     private static final String GROUP_ZCB = "/zcb/";
+
+    /**
+     * Prefix for the shared pages, e.g. COMMON_WEBVIEW resolves to "/base/common_webview".
+     */
+    private static final String GROUP_BASE = "/base/";
+
     /**
      * 主页Activity
      */
@@ -82,7 +90,7 @@
     /**
      * 通用WebView
      */
-    public static final String COMMON_WEBVIEW = "/base/common_webview";
+    public static final String COMMON_WEBVIEW = GROUP_BASE + "common_webview";
 
     /**
      * 我的宠卡列表
@@ -147,12 +155,12 @@
     /**
      * 通用视频播放
      */
-    public static final String COMMON_VIDEO_PLAY = "/base/common_video_play";
+    public static final String COMMON_VIDEO_PLAY = GROUP_BASE + "common_video_play";
 
     /**
      * 助手
      */
-    public static final String Helper_WEBVIEW = "/base/helper_webview";
+    public static final String Helper_WEBVIEW = GROUP_BASE + "helper_webview";
 
     /**
      * 消息中心
@@ -348,4 +356,21 @@
      */
     public static final String PET_SPORTS_MANAGE = "/zcb/pet_sports_manage";
 
+    /**
+     * Names the group a path belongs to: "app", "zcb" or "base". Only the start of the path
+     * counts, so MAIN ("/app/zcb/main") is in "app", not in "zcb".
+     *
+     * @param path full route path, including its leading slash
+     * @return the group name without slashes, or null if the path starts with none of the three
+     *         prefixes or has nothing after the prefix
+     */
+    public static String groupOf(String path) {
+        for (String prefix : new String[]{GROUP, GROUP_ZCB, GROUP_BASE}) {
+            if (path.startsWith(prefix) && path.length() > prefix.length()) {
+                return prefix.substring(1, prefix.length() - 1);
+            }
+        }
+        return null;
+    }
+
 }
